Repository proxies work out the entity and id types by taking the first generic interface of the proxied type and reading its first two type arguments. That only works when the repository directly extends DetRepository<Entity, Id> and lists it first. If it lists another interface first, extends an intermediate generic repository interface, or is a class that inherits DetRepository through a base class, calls fail at runtime or use the wrong types. The types should come from the DetRepository declaration wherever it sits in the hierarchy. Unresolvable types should still fall back to the configured ones.

Today methodInvoke resolves the entity and id types with a fixed recipe. For any method not starting with "orig", it calls detClass.getGenericInterfaces(), casts element 0 to ParameterizedType and reads actual type arguments 0 and 1. Nothing checks that this interface is DetRepository, that it is parameterized, or that it has two arguments. Nothing covers the case where DetRepository is not a direct interface at all.

The program uses this from two proxy flavours. The JDK proxy passes getDetClass() as the proxied interface. The CGLIB proxy uses getDetClass() as the superclass of the enhancer. So detClass can be an interface or a class, and the recipe fails for either kind as soon as the hierarchy is not flat.

Take interface UserRepository extends Serializable, DetRepository<User, Long>. Element 0 of getGenericInterfaces() is the plain Class Serializable, so the cast to ParameterizedType throws ClassCastException on every repository call whose name does not start with "orig". Or take interface AuditedRepository<E> extends DetRepository<E, Long> and interface UserRepository extends AuditedRepository<User>. Element 0 is AuditedRepository<User>, which has one argument, so reading index 1 throws ArrayIndexOutOfBoundsException. If the intermediate interface happened to have two parameters in another order, the code would silently hand the wrong types to the handler. For a CGLIB class that only extends a base class, getGenericInterfaces() is empty and index 0 is out of bounds.

What I want is to find the DetRepository<X, Y> declaration wherever it sits and take its arguments. Type variables on the way need to be substituted with what the subtypes bound them to. In the second example that yields [User, Long].

I will write a small recursive resolver. It takes a Type and a map from TypeVariable to Type. For a ParameterizedType it resolves each actual argument through the incoming map, and returns them at once if the raw type is DetRepository. Otherwise it builds a fresh map from the raw class's own type parameters to those resolved arguments. For a plain Class it keeps the incoming map. Either way it then walks the generic interfaces in order and finally the generic superclass, returning the first hit or null. A second tiny helper replaces a TypeVariable by its binding when the map has one. Interfaces cannot form cycles, so the recursion ends. For an interface, getGenericSuperclass() is null, and for Object it is null too, so both branches terminate.

I could just scan getGenericInterfaces() for an entry whose raw type is DetRepository. That fixes the Serializable case, but not the intermediate interface or the CGLIB base class, and those are exactly the layouts people reach for when they share repository behaviour. Checking only whether the raw type is assignable to DetRepository and taking its first two arguments would reproduce the wrong-order problem. Walking to DetRepository itself and carrying bindings is the only approach that states what the types mean, and it stays short with core reflection only. That needs imports for TypeVariable, Map and HashMap.

In methodInvoke the hard-coded block becomes one call on detClass with an empty map. Entity and id types are set only when the result is non-null and has at least two entries. Otherwise they stay null, and the existing fallback block picks up the setter-provided fields instead of throwing. The fallback condition is "T".equals(entityType.getTypeName()), which only catches a type variable literally named T. Now that resolution can end on any unbound variable, for example a generic CGLIB class GenericRepo<E, K> implements DetRepository<E, K>, I widen it to also accept entityType instanceof TypeVariable. I keep the "T" check so nothing that fell back before stops falling back. As before, the fallback swaps in both this.entityType and this.idType together. The Chinese comment above the block and the header comment both describe the old first-interface rule, so both get corrected.

Compatibility matters here. For the common layout, an interface directly extending DetRepository<User, Long> as its first interface, the resolver visits that interface first and returns the same two Type objects the old code read. Handlers get identical arguments. Methods starting with "orig" still skip resolution and go straight to the setter fallback, since their entityType stays null. Handler class naming, the ToString exclusion, constructor lookup and doMethod are untouched. The only visible difference is that hierarchies which used to throw, used to pick up the wrong interface's arguments, or used to pass an unbound type variable not named T, now resolve correctly or fall back to the configured types.

A few edge cases to keep in mind. A raw DetRepository anywhere, say interface Repo extends DetRepository, reaches the Class branch and finds nothing parameterized, so the result is null and the fallback applies. That is better than the ClassCastException today. Some layouts bind only the entity, such as a repository declared DetRepository<E, Long> on a generic class. There the entity is a TypeVariable, so both types come from the setters, the same as the old "T" path. If a ParameterizedType's raw type has fewer parameters than arguments, the binding loop is bounded by both lengths, so nothing goes out of range. Mid-hierarchy raw classes pass along the previous map. Its keys are other declarations' variables and can never match wrongly, because TypeVariable equality includes the declaring element.

The per-call cost is a short reflective walk instead of one array read. Repository hierarchies are a handful of types deep, so I do not think caching is warranted as part of this change.

Tests should pin several cases. A direct DetRepository<User, Long> interface still gives User and Long. An interface listing Serializable before DetRepository gives User and Long instead of throwing. A two-level chain through AuditedRepository<E> extends DetRepository<E, Long> gives User and Long. A CGLIB-style class inheriting DetRepository via a generic base class is resolved through the superclass walk. A generic class with unbound variables named something other than T falls back to the values set through setEntityType and setIdType. An "orig" method still uses the setter values.

@@ -1,8 +1,9 @@
 /*
  * Shared dispatch for repository proxies. Each call is mapped by method name to a MethodHandler
  * class, which is built by reflection and run through doMethod, and its result is returned. The
- * entity and id types come from the proxied type's first generic interface; the setter-provided
- * fields serve as a fallback.
+ * entity and id types are the arguments given to DetRepository somewhere in the proxied type's
+ * interface and superclass hierarchy, with type variables of intermediate types resolved along
+ * the way; the setter-provided fields serve as a fallback.
  */
 package com.alvovia.datasong.client.plus.proxy;
 
@@ -14,6 +15,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DetBaseProxy {
 	private DetProps detProps;
@@ -60,11 +64,13 @@
 		String methodName = method.getName();
 		Type entityType = null;
 		Type idType = null;
-		//从代理接口的泛型参数中取出实体类型和主键类型
+		//沿接口和父类层级找到DetRepository的泛型参数, 取出实体类型和主键类型
 		if (!methodName.startsWith(ORIG)) {
-			Type[] genericInterfaces = detClass.getGenericInterfaces();
-			entityType = ((ParameterizedType) genericInterfaces[0]).getActualTypeArguments()[0];
-			idType = ((ParameterizedType) genericInterfaces[0]).getActualTypeArguments()[1];
+			Type[] typeArguments = resolveRepositoryTypeArguments(detClass, new HashMap<TypeVariable<?>, Type>());
+			if (typeArguments != null && typeArguments.length >= 2) {
+				entityType = typeArguments[0];
+				idType = typeArguments[1];
+			}
 		}
 		//根据方法名拼出对应的MethodHandler类名
 		StringBuilder sb = new StringBuilder();
@@ -92,7 +98,7 @@
 			Class<?> clazz = Class.forName(className);
 			Constructor<?> constructor = clazz.getConstructor(Type.class, Type.class, DetProps.class, Object[].class, String.class);
 			//泛型未能解析时使用预先设置的类型
-			if (entityType == null || "T".equals(entityType.getTypeName())) {
+			if (entityType == null || entityType instanceof TypeVariable || "T".equals(entityType.getTypeName())) {
 				entityType = this.entityType;
 				idType = this.idType;
 			}
@@ -103,4 +109,52 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * 在接口和父类层级中查找DetRepository的泛型参数, 中间类型上的类型变量按子类型给出的实参替换.
+	 * 找不到带参数的DetRepository时返回null
+	 */
+	private static Type[] resolveRepositoryTypeArguments(Type type, Map<TypeVariable<?>, Type> bindings) {
+		Class<?> rawClass;
+		Map<TypeVariable<?>, Type> nextBindings = bindings;
+		if (type instanceof ParameterizedType) {
+			ParameterizedType parameterizedType = (ParameterizedType) type;
+			rawClass = (Class<?>) parameterizedType.getRawType();
+			Type[] actualArguments = parameterizedType.getActualTypeArguments();
+			Type[] resolvedArguments = new Type[actualArguments.length];
+			for (int i = 0; i < actualArguments.length; i++) {
+				resolvedArguments[i] = resolveTypeVariable(actualArguments[i], bindings);
+			}
+			if (rawClass == DetRepository.class) {
+				return resolvedArguments;
+			}
+			TypeVariable<?>[] typeParameters = rawClass.getTypeParameters();
+			nextBindings = new HashMap<TypeVariable<?>, Type>();
+			for (int i = 0; i < typeParameters.length && i < resolvedArguments.length; i++) {
+				nextBindings.put(typeParameters[i], resolvedArguments[i]);
+			}
+		} else if (type instanceof Class) {
+			rawClass = (Class<?>) type;
+		} else {
+			return null;
+		}
+		for (Type genericInterface : rawClass.getGenericInterfaces()) {
+			Type[] found = resolveRepositoryTypeArguments(genericInterface, nextBindings);
+			if (found != null) {
+				return found;
+			}
+		}
+		Type genericSuperclass = rawClass.getGenericSuperclass();
+		if (genericSuperclass != null) {
+			return resolveRepositoryTypeArguments(genericSuperclass, nextBindings);
+		}
+		return null;
+	}
+
+	private static Type resolveTypeVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable && bindings.containsKey(type)) {
+			return bindings.get(type);
+		}
+		return type;
+	}
 }
